The hire dialog can only be shown once per instance. Every call to show() attaches new listeners to the action button, and the old ones stay. If a screen keeps one window and shows it again for another general, a single press sends one hire request per earlier show(). It can also hire generals that were shown before, and during the guide it pushes the guide action more than once. The same window should be showable any number of times, and each press should send exactly one request for the general shown last, with that show's hire type.

Right now show() does two jobs. It fills the icon cell, the prompt label and the button text, and it sets the hireType field. Then, at its end, it calls button.addListener twice: an InputListener when the guide is not done at that moment, and a ClickListener every time. Both are anonymous classes that capture the final parameters generalInfo and hiringPanel, and they read hireType from the field. Nothing ever removes them, and close() only calls super.close() and remove(). So every show() on the same instance adds to what is already attached.

Here is what that does. Say the guide is done and one window gets show(0, A, panel) and then show(2, B, panel). The button now has two ClickListeners. One press runs both. The first sends requestHireGeneral(A.getId(), 2), because it captured A but reads the field, which now holds 2. The second sends requestHireGeneral(B.getId(), 2). So the player gets an extra hire of A as a soul collection, and setGeneral(null) and close() run twice. If the guide is still pending, the two stacked InputListeners each call pushGuideAction and send a request on the same touch-down. That could skip a guide step.

The caller builds a fresh HireGeneralWindow right before each show, so today it never hits this. That only works because of how the caller happens to use the class. Nothing in the class says show() is single-use, and keeping a dialog around is the obvious next step for a screen that opens it often.

The fix is to attach the listeners once, in the constructor, and let show() update state only. show() already writes hireType into a field for the listeners to read. I will do the same for the general and the panel: two private fields, generalInfo and hiringPanel, assigned right after open(). The two listener classes move into the constructor after addActor(button), with their bodies unchanged. The only difference is that generalInfo and hiringPanel now resolve to the fields instead of captured parameters. Inside the anonymous classes, close() still resolves to the window's override, as it does today.

I considered removing the previous listeners at the start of show() and keeping the per-call registration. That means keeping references to the old listener objects and using removeListener. It is more code, it leaves two code paths, and it still rebuilds listeners on every call for no gain. Clearing every listener on the button is not safe either, because the button style or RPGTextButton probably registers its own listeners for pressed and over states.

One detail changes. Today the touch-down listener is only added when isGuideDone() is false at show time. In the constructor I cannot know when the window will be shown, so I register it unconditionally. That is harmless because its first statement already returns false when the guide is done, and an InputListener that returns false from touchDown neither handles the event nor takes touch focus. That is the same as not being there. The ClickListener still only acts when the guide is done, so the split between the two paths stays as the class comment describes.

For the existing caller the result is the same as before. It constructs the window, calls show(hasThisGeneral, generalInfo, hiringPanel) once, and gets one request per press with the hireType chosen from hasThisGeneral. The first show with hasThisGeneral 0 still sends hireType 1, and any other value sends 2. The signature of show() and the constructor stay as they are. The order inside each listener stays too: the guide path clears the panel, closes, pushes the guide action and then requests, and the click path requests, clears and closes. close() does not touch the new fields, so reading generalInfo after close() in the guide path is fine.

Edge cases. Before the first show() the fields are null, but the button cannot be pressed then because the window is not open. Calling show() again while the window is still open just retargets the button, which is what a reused dialog should do. The parameters of show() share names with the new fields, so the assignments need this.generalInfo and this.hiringPanel. The touchDown parameter named button already shadows the field inside that listener and does not refer to the general or the panel, so that stays fine.

Some text has to change with this. The header comment says show() wires the button. It will instead say that show() records the general and panel and that the constructor attaches the listeners once. The hireType javadoc stays true as written. The two new fields get short comments saying the listeners read them.

A test should construct one window, call show(0, A, panel) and then show(2, B, panel), fire a click with the guide marked done, and check that exactly one requestHireGeneral call arrives with B's id and 2. With the guide pending, a single touch-down should produce exactly one pushGuideAction and one request. A single show followed by a click should still give hireType 1 for hasThisGeneral 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for hiring a general: show() fills an icon cell, a prompt label and one action
- * button from a GeneralInfo and an ownership code, then wires the button to request the hire with
- * hireType. While the tutorial guide is unfinished, a touch-down listener handles the press; once
- * it is done, a click listener does, so only one of them sends the request.
+ * button from a GeneralInfo and an ownership code, and remembers that general and the panel. The
+ * button's listeners are attached once by the constructor and request the hire of the general from
+ * the latest show() with hireType, so one window may be shown again without stacking requests.
+ * While the tutorial guide is unfinished, a touch-down listener handles the press; once it is
+ * done, a click listener does, so only one of them sends the request.
  */
 package com.brivato.game.mengjiangge;
 
@@ -38,6 +40,10 @@
 	 * button is pressed.
 	 */
 	private int hireType;
+	/** General passed to the latest show(); the listeners hire this one. */
+	private GeneralInfo generalInfo;
+	/** Panel passed to the latest show(); the listeners clear its general after a hire. */
+	private GoblinCardPanel hiringPanel;
 	
 	public HireGeneralWindow(Skin skin, TextureAtlas atlas) {
 		super(skin.get("tuichu", XWindow.XWindowStyle.class), width, height);
@@ -58,6 +64,37 @@
 		button.setX(170);
 		button.setY(80);
 		addActor(button);
+		button.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Returning false here leaves the press to the click listener, which only acts
+				// once the guide is done.
+				if(ConfigInfo.getInstance().isGuideDone())
+					return false;
+			
+					hiringPanel.setGeneral(null);
+					close();
+					GameStart.getInstance().getMainScreen().pushGuideAction();
+					GameStart.getInstance().requestHireGeneral(generalInfo.getId(), hireType);
+				
+				return true;
+			}
+			
+		});
+		button.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(ConfigInfo.getInstance().isGuideDone()){
+					GameStart.getInstance().requestHireGeneral(generalInfo.getId(), hireType);
+					hiringPanel.setGeneral(null);
+					close();
+				}
+				
+			}
+		});
 		setClosePadding(0);
 	}
 
@@ -66,6 +103,9 @@
 	public void show(final int hasThisGeneral,
 			final GeneralInfo generalInfo, final GoblinCardPanel hiringPanel) {
 		open();
+		// Read by the listeners attached in the constructor.
+		this.generalInfo = generalInfo;
+		this.hiringPanel = hiringPanel;
 		String coinId = CliCommon.trimIconStr(generalInfo.getIcon());
 		// Falls back to a fixed icon name when the atlas lacks the general's region, so the cell
 		// always gets an existing region.
@@ -108,39 +148,6 @@
 			button.setText("收集将魂");
 		}
 		
-		if(!ConfigInfo.getInstance().isGuideDone()){
-			button.addListener(new InputListener(){
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					// Returning false here leaves the press to the click listener, which only acts
-					// once the guide is done.
-					if(ConfigInfo.getInstance().isGuideDone())
-						return false;
-				
-						hiringPanel.setGeneral(null);
-						close();
-						GameStart.getInstance().getMainScreen().pushGuideAction();
-						GameStart.getInstance().requestHireGeneral(generalInfo.getId(), hireType);
-					
-					return true;
-				}
-				
-			});
-		}
-		button.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if(ConfigInfo.getInstance().isGuideDone()){
-					GameStart.getInstance().requestHireGeneral(generalInfo.getId(), hireType);
-					hiringPanel.setGeneral(null);
-					close();
-				}
-				
-			}
-		});
 	}
 	
 	@Override
